For a document type we can list the names of its signature sets and ask whether a given set is full, but the answer is only yes or no. When it is no, the caller cannot learn which signature levels are still outstanding, nor what the set requires in the first place. Please let code holding the document type implementation find out which levels a named set consists of, which of them are missing for the levels already signed, and which sets those levels complete. Existing answers, errors and messages should stay as they are.

The signature part of this class answers two questions today. getSignatureSets gives the names of the sets defined for the document type, and isFullSignatureSet says whether one of them is covered by the level names the caller passes in. The second method does all the work needed for a much more useful answer and then throws it away: it fetches the levels of the variant, walks them, and returns false at the first name that levelNames does not contain.

A small example shows the loss. Take a set whose levels are A and B, and a document signed at A and C. The present loop accepts A, finds that B is absent, and returns false. The caller now knows the set is incomplete but has no idea that B is the reason. Neither of the two methods exposes the levels themselves, so the caller cannot work it out from their answers either.

What I want is three further questions on the same object: the levels a set is made of, the levels still missing given what has been signed, and the sets already complete. They all rest on the two lookups these methods already perform, variants by document type and levels by variant, so I need nothing new from the sign manager.

The core is one private method, findMissingLevels, which takes a variant and the signed names and collects every absent level instead of stopping at the first. Then isFullSignatureSet becomes the question of whether that result is empty, and getMissingSignatureLevels simply hands the result back. For the example above the first still gives false and the second gives a set holding only B. With A and B both signed, the first gives true and the second an empty set.

I could leave isFullSignatureSet alone and write a second loop beside it for the missing levels. That is less disturbance, but then two pieces of code define completeness, and sooner or later one says a set is full while the other lists something outstanding. Deriving the boolean from the collected names rules that out. The price is that the walk no longer ends early, which costs a few more contains calls on levels that are already loaded.

There is one corner where walking on can be noticed. If a level had a null name and the caller passed a set that rejects null in contains, the old loop could return false on an earlier level before ever reaching the null one, and the new one would reach it and throw. That needs an unnamed level and an unusual set together, so I accept it. The ordinary corners hold: a variant without levels is still full, extra signed names are still ignored, and a null levelNames still fails only when there is a level to check.

The lookup by name also needs attention. getSignVariantByName currently returns null when nothing matches, and isFullSignatureSet turns that into UnknownSignatureVariantName. With three public methods needing the same lookup, repeating the null check in each invites someone to forget it. I let the lookup throw the exception itself, carrying the same name. It is private, and isFullSignatureSet, the method that turns its null into the exception, now relies on the throw instead. An unknown set name therefore produces the same exception from isFullSignatureSet as before, and the new methods behave alike.

The loading blocks are in a similar position. The block that fetches variants and converts EDBException into InternalErrorException stands twice, word for word apart from indentation, and the complete-sets question would need it a third time. The level block would be needed twice. I move each into its own private method, loadSignVariants and loadSignLevels, and keep both exception texts exactly as they are, since somebody may be showing or matching them.

The question of which sets are complete could be left to callers: fetch the names, then ask isFullSignatureSet for each. That works, but every such call fetches the variant list again just to find one entry. getFullSignatureSets reads the variants once and then the levels once per distinct name, which is the natural shape for an answer over all sets.

Duplicate variant names need care there. getSignatureSets merges variants sharing a name into one entry, and the lookup uses the first one with the name. Suppose two variants are both called X, the first with levels A and B, the second with A only, and only A is signed. isFullSignatureSet gives false for X today. If the new method tested every variant, it would report X as complete because of the second, contradicting that. So I remember the names already seen and let only the first variant of each name decide, which makes the result for X empty, in line with the single query.

For the level results I use LinkedHashSet, so that names come out in whatever order the sign manager supplies them. A person reading a list of outstanding signatures probably expects that order rather than hash order, and it costs nothing. I leave getSignatureSets on its HashSet, because its order is not part of this need. With the loops written as for-each statements, Iterator has no use left in the class and its import goes.

The remaining choice is where the new methods live. Adding them to the DocumentType interface would be the most visible option, but it is a contract that other code may implement, and any other implementation would stop compiling. I keep them as public methods on DocumentTypeImpl. Code elsewhere in the program already casts a type to this class to reach the wrapped document type, so this route is in use. Whether the interface should grow as well can be decided separately, once the shape has proved itself.

Documentation has to follow. The class description should mention that the implementation offers more than the interface, and the description of isFullSignatureSet should tie fullness to an empty missing set. The comment beside the loop says its A, B against A, C example gives false; in the collecting method the result is the set holding B, so that sentence has to change with it.

Tests should pin the agreement between the answers. For levels A and B with A and C signed, I would check false, a missing set of exactly B, and a level set of A and B. A variant without levels should be full with nothing missing. An unknown name should raise UnknownSignatureVariantName from all three methods that take one. Two variants sharing a name should give the same verdict from the single query and from the list of complete sets. Finally, an EDBException from either lookup should still surface as InternalErrorException with its present text. The static Session access probably means these tests need a prepared session or a stub for the sign manager.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +18,9 @@
 
 /**
  * Реализация типа документа oapi поверх типа документа Courier.
+ * <p>
+ * Кроме методов интерфейса позволяет узнать состав набора подписей, 
+ * недостающие до его полноты уровни и список уже полных наборов.
  */
 public class DocumentTypeImpl implements DocumentType {
 	
@@ -85,22 +88,33 @@
 	  	throws InternalErrorException {
             // Variant names go into a set, so two variants with the same name appear once.
             Set<String> sets = new HashSet<String>();
-            List<SignVariant> vars = null;
-            try {
-				vars = Session.getCoreManager().getSignManager().getSignVariantsByDocType(docType);
-            } catch (EDBException e) {
-            	throw new InternalErrorException("Couldn\'t get sign variants from document type.");
-            }
-            Iterator<SignVariant> i = vars.iterator();
-            while (i.hasNext()) {
-            	SignVariant sv = i.next();
+            for (SignVariant sv : loadSignVariants()) {
             	sets.add(sv.getName());
             }
             return sets;
 	  }
+
+	  /**
+	   * Возвращает имена уровней подписи, из которых состоит заданный набор, 
+	   * в том порядке, в котором их выдает менеджер подписей.
+	   * 
+	   * @param setName имя набора цифровых подписей.
+	   * @throws UnknownSignatureVariantName если у данного типа нет набора с таким именем.
+	   */
+	  public Set<String> getSignatureLevels(String setName)
+		throws UnknownSignatureVariantName,
+					 InternalErrorException {
+		  Set<String> names = new LinkedHashSet<String>();
+		  for (SignLevel level : loadSignLevels(getSignVariantByName(setName))) {
+			  names.add(level.getName());
+		  }
+		  return names;
+	  }
 	  
 	  /**
 	   * Возвращает истину, если данный набор подписей является полным. В противном случае — ложь.
+	   * Набор полон, если {@link #getMissingSignatureLevels} для тех же аргументов 
+	   * возвращает пустое множество.
 	   * 
 	   * @param setName               набор цифровых подписей, проверяемый на полноту.
 	   * @param levelNames            множество имен уровней подписи, которыми подписан документ.
@@ -110,49 +124,85 @@
 	  public boolean isFullSignatureSet(String setName, Set<String> levelNames)
 		throws UnknownSignatureVariantName,
 					 InternalErrorException {
-		  // The variant is looked up by name among this type's variants. If none is found,
-		  // UnknownSignatureVariantName is raised.
-		  SignVariant sv = getSignVariantByName(setName);
-		  if (sv == null)
-			  throw new UnknownSignatureVariantName(setName);
-		  Collection<SignLevel> levels = null;
-		  try {
-			levels = Session.getCoreManager().getSignManager().getSignLevelsBySignVariant(sv);
-		  } catch (EDBException e) {
-			throw new InternalErrorException("Couldn't get sign levels by sign variants from SignLevel class.");
-		  }
-		  // Every level of the variant must appear in levelNames. Extra names are ignored, and a
-		  // variant with no levels counts as full. For example, levels {A, B} checked against
-		  // names {A, C} give false.
-		  Iterator<SignLevel> i = levels.iterator();
-		  while (i.hasNext()) {
-			  SignLevel level = i.next();
+		  return findMissingLevels(getSignVariantByName(setName), levelNames).isEmpty();
+	  }
+
+	  /**
+	   * Возвращает имена уровней подписи, которых не хватает до полноты заданного набора.
+	   * Для полного набора множество пусто.
+	   * 
+	   * @param setName    имя набора цифровых подписей.
+	   * @param levelNames множество имен уровней подписи, которыми подписан документ.
+	   * @throws UnknownSignatureVariantName если у данного типа нет набора с таким именем.
+	   */
+	  public Set<String> getMissingSignatureLevels(String setName, Set<String> levelNames)
+		throws UnknownSignatureVariantName,
+					 InternalErrorException {
+		  return findMissingLevels(getSignVariantByName(setName), levelNames);
+	  }
+
+	  /**
+	   * Возвращает имена всех наборов данного типа, полных при заданных уровнях подписи.
+	   * 
+	   * @param levelNames множество имен уровней подписи, которыми подписан документ.
+	   */
+	  public Set<String> getFullSignatureSets(Set<String> levelNames)
+		throws InternalErrorException {
+		  Set<String> seen = new HashSet<String>();
+		  Set<String> fullSets = new LinkedHashSet<String>();
+		  for (SignVariant sv : loadSignVariants()) {
+			  // Only the first variant with a given name counts, as in getSignVariantByName.
+			  if (seen.add(sv.getName()) && findMissingLevels(sv, levelNames).isEmpty()) {
+				  fullSets.add(sv.getName());
+			  }
+		  }
+		  return fullSets;
+	  }
+
+	  private Set<String> findMissingLevels(SignVariant sv, Set<String> levelNames)
+		throws InternalErrorException {
+		  // Every level of the variant that is absent from levelNames is collected. Extra names
+		  // are ignored, and a variant with no levels has nothing missing. For example, levels
+		  // {A, B} checked against names {A, C} give {B}.
+		  Set<String> missing = new LinkedHashSet<String>();
+		  for (SignLevel level : loadSignLevels(sv)) {
 			  String levelName = level.getName();				  
 			  if (!levelNames.contains(levelName)) {
-				  return false;
+				  missing.add(levelName);
 			  }
 		  }
-		  return true;
+		  return missing;
 	  }
 	  
 	  private SignVariant getSignVariantByName(String varName)
-	  	throws InternalErrorException {
-          List<SignVariant> vars = null;
-          try {
-				vars = Session.getCoreManager().getSignManager().getSignVariantsByDocType(docType);
-          } catch (EDBException e) {
-          	throw new InternalErrorException("Couldn\'t get sign variants from document type.");
-          }
-          Iterator<SignVariant> i = vars.iterator();
-          while (i.hasNext()) {
-          	SignVariant sv = i.next();
+		throws UnknownSignatureVariantName,
+					 InternalErrorException {
+          for (SignVariant sv : loadSignVariants()) {
           	// The first variant with this name is used. A null varName throws
           	// NullPointerException.
           	if (varName.equals(sv.getName())) {
           		return sv;
           	}
           }
-          return null;
+          throw new UnknownSignatureVariantName(varName);
+	  }
+
+	  private List<SignVariant> loadSignVariants()
+		throws InternalErrorException {
+		  try {
+			  return Session.getCoreManager().getSignManager().getSignVariantsByDocType(docType);
+		  } catch (EDBException e) {
+			  throw new InternalErrorException("Couldn\'t get sign variants from document type.");
+		  }
+	  }
+
+	  private Collection<SignLevel> loadSignLevels(SignVariant sv)
+		throws InternalErrorException {
+		  try {
+			  return Session.getCoreManager().getSignManager().getSignLevelsBySignVariant(sv);
+		  } catch (EDBException e) {
+			  throw new InternalErrorException("Couldn't get sign levels by sign variants from SignLevel class.");
+		  }
 	  }
 	
 	  /**
